GeneralConfig holds the app's translations and the countries it serves, but it cannot say which of them apply to a given locale. Callers have to match the raw sets themselves. The only country name on offer is that of the device locale, which is empty when the locale has no country and may be a country the app does not serve.

For any locale, the config should give the matching translation, whether its country is served, the country that applies (the home country if it is not served) and that country's name in the locale's language. Existing members must keep their results, and existing implementations must still compile.

The config already has the data that a locale has to be matched with. supportedLocales holds languages such as "en" and language-country pairs such as "en-US", getSupportedCountries() returns the country codes, and country is the first of those codes. None of these members takes a locale, though. The only one that deals with a locale is getLocale(), and it always uses Locale.getDefault().

As a result, each caller with a locale has to apply the matching rule itself. CountrySupportChecker, for example, asks whether getSupportedCountries() contains the locale's country. That rule is short, but the translation rule is easier to get wrong: the pair has to be tried before the language, because a set holding both "en" and "en-US" has a more specific answer for an American locale. A fallback to the home country also has to know that country exists for this purpose.

The country name shows the gap most clearly. getLocale() returns the displayCountry of the default locale. If the device locale is plain "en", with no country, the result is an empty string. If the device is set to "fr-FR" and the app serves only "DE" and "CH", the result names France, which the app does not serve. That is correct for a member documented as the name of the device locale's country, so I leave its result alone and only add to its comment that it can be empty.

I put the new answers on the interface as functions with default bodies. The interface already derives values this way: country and getSupportedCountries() are both computed from countries. A default body also means that SearchFilterItem, which implements GeneralConfig directly, needs no new overrides. A separate resolver class would work too, but it would move the rules away from the sets whose comments define their format, and every caller would need a second object besides the config.

The translation lookup builds the language-country pair, returns it if supportedLocales contains it, then tries the language alone, and otherwise returns null. With "en" and "de-CH" supported, "en-US" gives "en", "de-CH" gives "de-CH" and "de-DE" gives null. I considered falling back to any pair with the same language, but then "de-DE" would receive Swiss texts without the caller knowing. Returning null leaves that choice to the caller. A locale without a country builds a pair ending in a hyphen, which should never be in the set, so it falls through to the language.

For countries, I check the locale's country against getSupportedCountries() rather than countries directly. The two are equal by default, but getSupportedCountries() can be overridden, and it is what CountrySupportChecker reads, so both give the same answer. The country that applies is then the locale's own if it is served, and country otherwise. With "DE" and "CH" served in that order, "de-CH" gives "CH", while "fr-FR" and plain "en" both give "DE". If countries is empty, the fallback throws, because country calls first() on the set. I keep that behaviour, since a config without countries has no home country to offer.

The name is built from the country that applies and displayed in the language of the locale passed in, not in that of the device. With the same two countries, plain "en" gives "Germany" where getLocale() on such a device gives an empty string, and "fr-FR" gives "Allemagne" instead of the name of France. Since the file now uses Locale in several signatures, I import it and shorten the qualified name in getLocale(), which changes nothing in its result.

One point still has to be checked. Locale.language may return the older codes for a few languages, such as "iw" for Hebrew, depending on the platform version. If a config ever supports one of these languages, its entry in supportedLocales has to use the same spelling. Letter case is not a concern, because Locale normalises languages to lower case and countries to upper case, which is how the comments write the entries.

A test can use a small config with fixed sets. It should pin down that the pair wins over the language, that the language is used when the pair is absent, and that a pair for another country gives null. For countries, it should cover a served country, an unserved one and a locale without a country, both for the code and for the name. One more case should set the default locale and confirm that getLocale() still returns its displayCountry, including the empty string.

@@ -1,7 +1,10 @@
 package app.factories.navigation
 
+import java.util.Locale
+
 /**
- * Configuration entry exposing an id, an identifier and related values
+ * Configuration entry exposing an id, an identifier and related values, and resolving a locale to the
+ * translation and the country the app has for it
  */
 interface GeneralConfig {
     val identifier: String
@@ -19,6 +22,20 @@
      */
     val supportedLocales: Set<String>
     /**
+     * The entry of supportedLocales that fits the given locale: its language-country pair ("en-US") if the app
+     * has it, otherwise its language alone ("en"), or null if the app has neither. A pair for another country
+     * does not count: where "en-US" is the only English entry, "en-GB" gives null.
+     */
+    fun supportedLocaleFor(locale: Locale): String? {
+        val language = locale.language
+        val languageAndCountry = "$language-${locale.country}"
+        return when {
+            languageAndCountry in supportedLocales -> languageAndCountry
+            language in supportedLocales -> language
+            else -> null
+        }
+    }
+    /**
      * Starts the names of the files the app keeps (MessageCenterStorageDataSource).
      */
     val fileNamePrefix: String
@@ -28,6 +45,10 @@
      */
     val countries: Set<String>
     fun getSupportedCountries(): Set<String> = countries
+    /**
+     * Whether the app serves the country of the given locale; false for a locale without a country ("en").
+     */
+    fun servesCountryOf(locale: Locale): Boolean = locale.country in getSupportedCountries()
     val supportedCountryCodes: Set<String>
         get() = countries
     /**
@@ -36,6 +57,12 @@
      */
     val country: String
         get() = countries.first()
+    /**
+     * The country code that applies to the given locale: the locale's own country if the app serves it,
+     * otherwise the home country.
+     */
+    fun countryFor(locale: Locale): String =
+        if (servesCountryOf(locale)) locale.country else country
     /**
      * The major version a prod build whose version name starts with 0 reports, and the build's
      * flavour ("prod"), as GetAppVersionInteractor reads them.
@@ -70,7 +97,16 @@
     val defaultCountry: Set<String> get() = textSet()
     /**
      * The name of the device locale's country, as the alternative check-in's description names it
-     * (AddBookingToProfileUiComponent).
+     * (AddBookingToProfileUiComponent). It is empty if the device locale has no country, and the app
+     * need not serve the country; countryNameFor names one that the app serves.
      */
-    fun getLocale(): String = java.util.Locale.getDefault().displayCountry
+    fun getLocale(): String = Locale.getDefault().displayCountry
+    /**
+     * The name of the country that applies to the given locale (countryFor), in the language of that locale:
+     * "Germany" for "en" where the home country is "DE".
+     */
+    fun countryNameFor(locale: Locale): String {
+        val servedCountry = Locale("", countryFor(locale))
+        return servedCountry.getDisplayCountry(locale)
+    }
 }
